The rename manager repeats itself. Almost every method that reports to the screen wraps the call in its own check for a missing callback, the contact and card count reload is spelled out twice, the purchase message number 3171 is written in two places, and the purchase reply handler has two nearly identical branches. A new result is easy to forward without the check. Please simplify this so that each rule is stated once. Nothing should change for callers: same results, order and toast texts, and passing a null callback must still silence everything.

The class hands results on to one IDataCallback, and that field may be null. It starts out null, and setIDataManager stores whatever it is given. Because of that, each forwarding method pays for the possibility itself: onRenameResult, onGetRenameCardInfo, onBuyRenameCardRet, onGetRenameCardCount, the cached path of getRenameCardInfo and the long-connection handler all test mDataCallback before using it. That is six copies of one rule, and a seventh result would need a seventh copy.

The natural place to settle the question is where the value enters. If the field can never be null, nobody downstream has to ask. So I want a do-nothing IDataCallback, NO_CALLBACK, as the field's initial value, and setIDataManager swapping null for it. Silence then becomes an ordinary callback that ignores what it is told, and five of the six tests simply go away.

I considered small private notify methods instead, one per result, each holding the null test. That would remove the doubled onGetRenameCardInfo and onBuyRet checks, but the same test would still stand in four helpers, so the repetition would mostly move. A single helper taking some kind of action object would need an anonymous class at every call site in this style of Java, which is heavier than the check it replaces. The do-nothing callback costs one block of empty methods, written once.

The sixth test cannot just vanish. In onReceivePGAccessMessage the null check guards the toast as well as the callback. If I removed it, a purchase message arriving while no callback is set would suddenly pop up a toast that does not appear today. So that one place keeps a condition, now comparing against NO_CALLBACK. I think that reads fairly: it says the toast belongs to a listening screen, and the comment above the handler already says the same.

Inside that handler the two branches differ only in the values they pass. Both call onBuyRet and then show a toast; one uses the reply's code and message, the other uses false and the fixed failure text. I can fold them into one onBuyRet call with buyRet != null && buyRet.retCode == 0 and one toast that picks its text by whether buyRet is null. The redundant "? true : false" disappears on the way. The order stays callback first, toast second, and all of it remains inside the existing try, so an exception from either is still caught and printed.

Take a body of {"retCode":0,"retMsg":"ok"} with a callback set. Today the non-null branch runs, onBuyRet receives true and the toast shows "ok". Under the new lines the conjunction is true and the text choice takes retMsg, so the results are the same. With retCode 5 and retMsg "no", both versions give onBuyRet(false) and a toast of "no". If decoding yields null, both give false and the fixed failure text, because the && stops before retCode is read.

Now take the first body again with no callback set. Today the message is decoded and then nothing happens. In the new version it is decoded, the comparison with NO_CALLBACK fails, and again nothing happens. I keep the decoding ahead of the check on purpose: a malformed body still prints its stack trace even when nobody is listening, just as it does now.

The second repetition is the pair of calls that request the user's own contact and then the card count. It appears in onRenameResult and, under the success condition, in onBuyRenameCardRet. I will give it a private method, reloadContactAndCardCount, and leave the conditions where they are: a rename reloads whatever the outcome, a purchase only on success. The reload also stays ahead of the callback in both. For onBuyRenameCardRet(false), which RenamePresenter calls, there is still no reload and the callback still hears false.

It is tempting to route the pushed purchase result through onBuyRenameCardRet as well, since both end in onBuyRet. They are not equivalent, though: a pushed success today does not ask for the contact or the count, and sharing the method would add two requests. That might even be desirable, but it is a behaviour change and does not belong in a simplification. The handler keeps calling onBuyRet directly.

The number 3171 is used once to register and once to recognise the message. If one were altered without the other, the handler would quietly ignore what it had subscribed to. One constant, MSG_BUY_RENAME_CARD_RET, ties them together with the value unchanged.

Initialisation order deserves a look, because the constructor registers this as a listener. Field initialisers run before the constructor body, so mDataCallback already holds NO_CALLBACK when registration happens, and the static constant is set when the class itself initialises, before any instance is created. A message arriving very early therefore finds a usable field. There is a small side benefit too: clearing the callback between a test and a call can no longer lead to a null dereference, since there is always an object to call.

For callers nothing moves. PrivateInfoActivity passes its own callback to setIDataManager and asks for info and count as before; the signatures and the interface are untouched. A test should pin down that after setIDataManager(null) each result method returns quietly and a 3171 message shows no toast, that a real callback set afterwards receives results again, that the three purchase replies above give the stated outcome and text, and that the reload happens for a failed rename but not for a failed purchase. The singleton and the static presenter calls probably make some of that awkward to isolate, so the null and reply cases are the ones I would secure first.

@@ -31,12 +31,36 @@
         private static RenameManager sInstance = new RenameManager();
     }
 
-    private IDataCallback mDataCallback;
+    /** Long-connection message that carries the result of buying a rename card. */
+    private static final int MSG_BUY_RENAME_CARD_RET = 3171;
+
+    /**
+     * Stands in while no callback is set, so results can be forwarded without a null check.
+     */
+    private static final IDataCallback NO_CALLBACK = new IDataCallback() {
+        @Override
+        public void onRenameResult(boolean isSuccess) {
+        }
+
+        @Override
+        public void onGetRenameCardInfo(RenameCardInfo renameCardInfo) {
+        }
+
+        @Override
+        public void onBuyRet(boolean isSuccess) {
+        }
+
+        @Override
+        public void onGetRenameCardCount(int count) {
+        }
+    };
+
+    private IDataCallback mDataCallback = NO_CALLBACK;
     private RenameCardInfo mRenameCardInfo;
 
     private RenameManager() {
         // Registration happens once, when the singleton is built.
-        PGLongConnectionHelper.getInstance().registerPGAccessListener(3171, this);
+        PGLongConnectionHelper.getInstance().registerPGAccessListener(MSG_BUY_RENAME_CARD_RET, this);
     }
 
     public static RenameManager getInstance()
@@ -48,7 +72,7 @@
      * Only one callback is held: a new one replaces the old, and null silences all results.
      */
     public void setIDataManager(IDataCallback dataCallback) {
-        mDataCallback = dataCallback;
+        mDataCallback = dataCallback != null ? dataCallback : NO_CALLBACK;
     }
 
     public void rename(String oldName, String newName) {
@@ -65,9 +89,7 @@
      */
     public void getRenameCardInfo() {
         if(mRenameCardInfo != null) {
-            if(mDataCallback != null) {
-                mDataCallback.onGetRenameCardInfo(mRenameCardInfo);
-            }
+            mDataCallback.onGetRenameCardInfo(mRenameCardInfo);
         } else {
             RenamePresenter.getRenameCardInfo();
         }
@@ -82,18 +104,21 @@
      * callback.
      */
     public void onRenameResult(boolean isSuccess) {
+        reloadContactAndCardCount();
+        mDataCallback.onRenameResult(isSuccess);
+    }
+
+    /**
+     * Requests the user's own contact and the number of rename cards again.
+     */
+    private void reloadContactAndCardCount() {
         AppContactManager.getInstance().requestAppContact(AccountMgr.getInstance().getMyselfUserId());
         getRenameCardCount();
-        if(mDataCallback != null) {
-            mDataCallback.onRenameResult(isSuccess);
-        }
     }
 
     public void onGetRenameCardInfo(RenameCardInfo renameCardInfo) {
         mRenameCardInfo = renameCardInfo;
-        if(mDataCallback != null) {
-            mDataCallback.onGetRenameCardInfo(renameCardInfo);
-        }
+        mDataCallback.onGetRenameCardInfo(renameCardInfo);
     }
 
     /**
@@ -101,36 +126,26 @@
      */
     public void onBuyRenameCardRet(boolean isSuccess) {
         if(isSuccess) {
-            AppContactManager.getInstance().requestAppContact(AccountMgr.getInstance().getMyselfUserId());
-            getRenameCardCount();
+            reloadContactAndCardCount();
         }
-        if(mDataCallback != null) {
-            mDataCallback.onBuyRet(isSuccess);
-        }
+        mDataCallback.onBuyRet(isSuccess);
     }
 
     public void onGetRenameCardCount(int count) {
-        if(mDataCallback != null) {
-            mDataCallback.onGetRenameCardCount(count);
-        }
+        mDataCallback.onGetRenameCardCount(count);
     }
 
     @Override
     public void onReceivePGAccessMessage(int responseCode, int seq, byte[] body) {
         // The body is decoded as text with the platform charset. Results and toasts are produced
         // only while a callback is set, and retCode 0 means the card was bought.
-        if (responseCode == 3171) {
+        if (responseCode == MSG_BUY_RENAME_CARD_RET) {
             try {
                 //retCode 0购买成功。
                 RenameCardBuyRet buyRet = JsonUtils.fromJson(new String(body), RenameCardBuyRet.class);
-                if (mDataCallback != null) {
-                    if (buyRet != null) {
-                        mDataCallback.onBuyRet(buyRet.retCode == 0 ? true : false);
-                        TGTToast.showToast(buyRet.retMsg);
-                    } else {
-                        mDataCallback.onBuyRet(false);
-                        TGTToast.showToast("购买改名卡失败！");
-                    }
+                if (mDataCallback != NO_CALLBACK) {
+                    mDataCallback.onBuyRet(buyRet != null && buyRet.retCode == 0);
+                    TGTToast.showToast(buyRet != null ? buyRet.retMsg : "购买改名卡失败！");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
